The client editor screen always shows its action row in the Scaffold. A caller that wants the same screen as a plain, non-interactive preview, such as a read-through inside a report dialog, cannot turn that row off. The only choices are to show the full set of actions or to rebuild the layout somewhere else. The screen should accept an option to leave the action row out while keeping the title section as it is. Callers that never set the option must keep getting exactly the screen they get today.

Today `invoke` builds two pieces of content on every composition that is not skipped. The first is a `ClientSectionTitle`, built from the eight leading flags, the title and date states, and the archived flag. The second is an `ActionsContent`, built from the dirty flag, the picker and dialog flags, the read-only, loading and error flags, five states, both view models and the navigator. Each piece is wrapped with `rememberComposableLambda` under its own fixed key. Both go to `ScaffoldKt.Scaffold` as its first and third arguments, with 0x186 as the changed mask. The class never asks whether the actions belong on screen. Whoever constructs it gets both slots filled.

So the gap is an input the class has no place for. One instance stands for a single snapshot of the screen's inputs, as its javadoc says. The natural place for "show the action row or not" is therefore one more final field set at construction, next to the other flags. I add a `showActions` boolean field and a constructor that takes it as a trailing parameter. The existing 18-parameter constructor stays with its exact signature. It now delegates with `true`, so every current caller keeps the action row with no change.

I considered reusing a flag the class already carries, such as `isReadOnly`. That flag already flows into `ActionsContent`, which probably uses it to disable or trim individual buttons. Tying it to whether the whole row exists would change what every read-only screen looks like today. It would also mix two different questions: whether editing is allowed, and whether this layout has an action row at all. A separate option keeps existing read-only screens as they are.

The next question is how to leave the row out. The Scaffold call already passes `null` for its second and fourth arguments, but I do not know whether its third parameter accepts null. The 0x186 mask is described as covering the three lambda and default arguments, so I would rather not change the kind of value in that position. The safer choice is to keep a composable lambda in the third slot that draws nothing. Scaffold then receives the same shape of arguments as today, and the mask stays correct.

It also matters that `rememberComposableLambda(1002372778, ...)` is still called on every non-skipped pass, whatever the option says. The key identifies a slot in the composition. Calling it only when actions are shown would shift the slot table between compositions whenever the option changes. It would also break the "fixed key" promise the surrounding comments describe. So the call stays unconditional, and only the block handed to it changes. When `showActions` is false the block is a shared empty implementation. Under the same key, the remembered lambda object survives and simply refreshes its block, which the header comment already says happens with captured values.

The empty block is a small private static nested class implementing `Function2`, with a single shared instance. It follows the same pattern as this class's own `invoke`. It casts the composer and reads the changed int, and when the low two bits are 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits nothing. Either way it returns `Unit.INSTANCE`. A nested class needs no new imports, because `Composer`, `Function2` and `Unit` are already imported. A shared singleton means the empty block itself allocates nothing per composition.

I keep the `ActionsContent` construction as it is, including its argument order. I then pick between it and the empty block in a local typed as `Function2`. It would be a little cheaper to skip building `ActionsContent` when it will not be used. But that would put the long argument list inside a conditional and make its stated order harder to check against the comment above it. The object is small, and correctness of that order matters more here.

Here is an example. Take an instance built with the existing constructor, with `isReadOnly` true and everything else false. Today the Scaffold gets the title lambda first and the `ActionsContent` lambda third. With the new lines the delegating constructor sets `showActions` to true, the ternary picks `actionsContent`, and the Scaffold receives the same two lambdas under the same keys. Now take the same flags passed to the new constructor with `showActions` false. The title lambda is identical. The lambda under key 1002372778 wraps the empty block, so the third slot draws nothing while the Scaffold call itself is unchanged.

The edge case is the option flipping between compositions. A new instance with a different `showActions` is created, and the remembered lambda under key 1002372778 keeps its identity while its block switches. Anything `ActionsContent` remembered inside its own groups is dropped when it leaves, and it is rebuilt fresh when it comes back. That is the expected behaviour for content that disappears and returns.

Two comments become inaccurate and need updating. The header comment says the two lambdas go into the first and third arguments, which is still true. It now also needs to say that the third may be an empty one when actions are turned off. The class javadoc describes an instance as a snapshot of the screen's inputs, and the new option is one of those inputs, so a sentence there says so. The new constructor gets its own short javadoc. The comment over the second `rememberComposableLambda` call gains a line explaining why the call stays unconditional.

Nothing a current caller sees changes. The 18-parameter constructor, all public fields and their names, both keys, the Scaffold arguments and the 0x186 mask all stay as they are. The only additions are the public `showActions` field and the 19-parameter constructor.

A test should pin down three things. With the old constructor, `showActions` reads true and the composed Scaffold still shows the action row. With `showActions` false, the title section still renders and no action content is emitted. Flipping the option across two compositions of the same slot should not disturb the title section's remembered state.

@@ -4,7 +4,8 @@
  * It also builds an ActionsContent from the flags, states, view models and navigator. Each is
  * wrapped with rememberComposableLambda under a fixed key, so the same lambda object survives
  * recomposition while its captured values are refreshed. The two lambdas go into the Scaffold's
- * first and third arguments.
+ * first and third arguments. When the action row is turned off, the third argument still gets a
+ * remembered lambda under the same key, but its block draws nothing.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 
 /**
  * Created with all the screen's flags and states already read, so one instance stands for a single
- * snapshot of those inputs.
+ * snapshot of those inputs. Whether the action row is shown is part of that snapshot; it defaults
+ * to shown.
  */
 public final class ReportDialogContent implements Function2 {
     public final boolean isLoading;
@@ -40,8 +42,18 @@
     public final EditorViewModel viewModel;
     public final WorkDraftViewModel colors;
     public final NavController navigator;
+    // When false, the Scaffold's action slot is kept but left empty, for preview-only layouts.
+    public final boolean showActions;
 
     public ReportDialogContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, MutableState mutableState, MutableState mutableState2, boolean z9, boolean z10, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EditorViewModel editorViewModel, WorkDraftViewModel workDraftViewModel, NavController navController) {
+        this(z, z2, z3, z4, z5, z6, z7, z8, mutableState, mutableState2, z9, z10, mutableState3, mutableState4, mutableState5, editorViewModel, workDraftViewModel, navController, true);
+    }
+
+    /**
+     * Same inputs as the constructor above, plus whether the action row is shown. Passing false
+     * keeps the title section and leaves the Scaffold's action slot empty.
+     */
+    public ReportDialogContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, MutableState mutableState, MutableState mutableState2, boolean z9, boolean z10, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, EditorViewModel editorViewModel, WorkDraftViewModel workDraftViewModel, NavController navController, boolean showActions) {
         this.isLoading = z;
         this.isError = z2;
         this.showDatePicker = z3;
@@ -60,6 +72,7 @@
         this.viewModel = editorViewModel;
         this.colors = workDraftViewModel;
         this.navigator = navController;
+        this.showActions = showActions;
     }
 
     @Override
@@ -109,12 +122,33 @@
              // editor and draft view models, and the navigator. These appear in the argument order
              // shown here, which differs from the order of the fields.
              ActionsContent actionsContent = new ActionsContent(z9, isError, showTimePicker, showDeleteDialog, showShareDialog, showExportDialog, isReadOnly, isLoading, isDatePicker, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, editorViewModel, workDraftViewModel, navController);
+             // With the action row turned off, the same slot gets a block that draws nothing.
+             Function2 actionsBlock = this.showActions ? actionsContent : EmptyActions.INSTANCE;
              // Kept under its own fixed key, separate from the title lambda, so each slot is
-             // remembered on its own.
-             ComposableLambdaImpl composableLambda2 = ComposableLambdaKt.rememberComposableLambda(1002372778, actionsContent, p);
+             // remembered on its own. The call is made whether or not actions are shown, so the
+             // slot stays in place when the option changes.
+             ComposableLambdaImpl composableLambda2 = ComposableLambdaKt.rememberComposableLambda(1002372778, actionsBlock, p);
               // 0x186 is passed as the changed flags for the three lambda and default arguments.
               ScaffoldKt.Scaffold(composableLambda, null, composableLambda2, null, 0.0f, null, null, p, 0x186);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the action row when it is turned off, so the Scaffold still receives a
+     * composable lambda in its third argument.
+     */
+    private static final class EmptyActions implements Function2 {
+        static final EmptyActions INSTANCE = new EmptyActions();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer p = (Composer) obj;
+            int i = ((Number) obj2).intValue();
+            if ((i & 3) == 2 && p.getSkipping()) {
+                p.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
